In the point store, a goods row whose stock is "0" swaps its stock label for a sold-out label, but nothing else about it changes. The picture, name and price look just like goods that can be bought, and a priced row still takes taps on its plus button, so a shopper can ask for something that is not there.

Sold-out rows should look faded and their plus button should not respond. Minus must keep working, so goods chosen earlier can be taken off. Rows with stock must look and behave as they do today, also after scrolling.

The row already knows when goods have run out. It compares storeCount with the string "0" twice in one chain, once to show tv_sold_out and once, inverted, to hide tv_stock. That answer is used for the two labels and then dropped. When the priced layout is filled a little later, the click targets for plus, minus and unclicked are registered whatever the stock is, so a sold-out priced row offers the same controls as any other.

Take a good with storeCount "0", currentPrice "12.50" and count 0. Under the present lines it shows the sold-out label, "12" and ".50" at their normal strength, and a plus target with a live listener. A tap there is delivered to whoever handles child clicks. That handler may check the stock itself, which still has to be checked, but the row should not invite the tap in the first place.

The first step is to keep the comparison in one local value, soldOut, and let the labels, the fading and the plus button all read it. The rule itself must not move: only the exact string "0" counts. A storeCount of "00" or null is not sold out today and stays that way, because guessing at other spellings would change which label appears, and nobody is asking for that.

For the look I fade views through their alpha. Recolouring the texts is the other option, but the points-only layout already sets its own primary colour on the points and their label, and the points note can carry a coloured number inside HTML. Alpha leaves those colours alone and works for the picture too. One strength, 0.4, is enough for all of them, so it belongs in a named constant. The sold-out label is not in the faded set, since it is the one thing that should stand out.

Which views get faded depends on the layout. The picture and the name are common to both, so they are handled right after the labels. The points-only branch adds the points and their label, and the priced branch adds the two price parts, tv_point_plus and the note about points. Each branch only has to care about the views it shows, because the ones it hides are written again when a later bind shows them.

For the button, I disable the plus view and do not skip its addOnClickListener call. Skipping looks simpler, but rows are recycled: a holder that earlier showed goods in stock still carries the listener from that bind, so leaving out the call would not silence it. Disabling works for fresh and reused holders alike. A disabled view that is still clickable also swallows the touch, so the tap does not fall through to the row behind it. The iv_plus icon fades along with it, so the button does not look alive while being dead.

Recycling is also the main way this could go wrong. If only the sold-out case were written, a good with storeCount "5" that lands in a holder last used for a sold-out one would come up faded with a dead plus button. So both states are written on every bind: "0" gives 0.4 and a disabled plus, "5" gives 1 and an enabled one. The points-only branch hides the plus icon, yet it still sets the button back to enabled, so that layout never inherits a disabled target from an earlier good.

Minus needs a deliberate decision. If count is 2 and the stock then drops to "0", the shopper must be able to get back down, so minus stays registered and enabled, and the non-zero branch goes on giving iv_minus and tv_count an alpha of 1 even on a sold-out row. That is worth saying in the comment there, or someone may later fade them for consistency. I considered also stopping plus once count reaches the stock, but the leftover translation and rotation on those views suggest that the count is probably animated outside the bind, and a limit decided only at bind time could then be out of date. Zero stock does not depend on the count, so it has no such problem.

Nothing changes for the code that creates these adapters. The point store screen builds two of them without arguments, one for goods and one for the cash exchange grid, and both simply get the new behaviour. One assumption needs a look in the layout: restoring alpha to 1 presumes that none of these views is declared with a lower alpha of its own. That is probably so, but it should be confirmed.

A test should bind one holder several times in a row. With storeCount "0" and price "12.50", the plus view is disabled, and picture, name and price sit at 0.4. Binding storeCount "5" into the same holder must bring everything back to 1 with plus enabled. Binding a sold-out good with count 2 must leave minus enabled and fully opaque. Last, going from a sold-out priced good to a points-only good in stock must leave plus enabled and the points at full strength.

@@ -5,6 +5,9 @@
  * colour, or a priced row with the price split into whole and fractional parts, plus/minus click
  * targets, a count, and a note on the points needed. In this adapter library, setGone(id, true)
  * shows a view and false hides it.
+ *
+ * A sold-out row is also faded, apart from its sold-out label and its minus button and count, and
+ * its plus target is disabled. The minus target keeps working.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.point
 
@@ -25,16 +28,23 @@
 
 internal class PointGoodAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.app_item_point_good, ArrayList()) {
 
+    private companion object {
+        /** Opacity of the goods details and the plus icon on a sold-out row. */
+        const val SOLD_OUT_ALPHA = 0.4f
+    }
+
     override fun convert(holder: BaseViewHolder, o: Any) {
         fillGoodItem(holder, o as GoodEntity)
     }
 
     protected fun fillGoodItem(helper: BaseViewHolder, item: GoodEntity) {
         helper.getView<XDraweeView>(R.id.iv).setActualImageUri(ImageUrlHelper.appendStoreListSuffix(item.imgUrl))
-        // storeCount is compared as a string, so the sold-out label appears and the stock label
-        // hides only when it is exactly "0".
+        // storeCount is compared as a string, so the row is sold out only when it is exactly "0".
+        // The sold-out label then replaces the stock label, and the picture and name are faded.
+        val soldOut = item.storeCount == "0"
         helper.setText(R.id.tv_stock, "剩余" + item.storeCount).setText(R.id.tv_name, item.title).setVisible(
-                R.id.tv_sold_out, item.storeCount == "0").setVisible(R.id.tv_stock, item.storeCount != "0")
+                R.id.tv_sold_out, soldOut).setVisible(R.id.tv_stock, !soldOut)
+        fadeIfSoldOut(helper, soldOut, R.id.iv, R.id.tv_name)
         val currentPrice = item.currentPrice
         // A null, empty or negative price takes the points-only layout. A price of "0" is not
         // below 0, so it still gets the priced layout.
@@ -46,6 +56,10 @@
                     getResColor(R.color.app_colorPrimary)).setGone(R.id.tv_point_start, true).setGone(R.id.tv_label_point_start,
                     true).setGone(R.id.tv_point_end, false).setGone(R.id.tv_label_point_end, false).setGone(R.id.tv_extra_info,
                     false).setGone(R.id.tv_point_plus, false).setGone(R.id.iv_plus, false)
+            fadeIfSoldOut(helper, soldOut, R.id.tv_point_start, R.id.tv_label_point_start)
+            // The plus icon is hidden here, but the row may have been recycled from a sold-out
+            // priced one, so its disabled state is cleared.
+            setPlusEnabled(helper, true)
         } else {
             // The price is split at the first dot: "12.50" shows "12" and ".50", while "12" has no
             // dot and shows "12" with an empty fractional part.
@@ -57,6 +71,11 @@
                     R.id.tv_label_point_start, false).addOnClickListener(
                     R.id.plus).addOnClickListener(R.id.minus).addOnClickListener(R.id.unclicked).setText(R.id.tv_count,
                     if (item.count == 0) "1" else item.count.toString())
+            fadeIfSoldOut(helper, soldOut, R.id.tv_point_end, R.id.tv_label_point_end, R.id.tv_point_plus,
+                    R.id.tv_extra_info)
+            // The plus target is disabled instead of left without a listener, because a recycled
+            // row still carries the listener from its earlier bind.
+            setPlusEnabled(helper, !soldOut)
             // A null point counts as "0", so it shows the no-points note. Any other string, even
             // "00", gets the coloured amount.
             val point = item.point?:"0"
@@ -86,10 +105,31 @@
                 helper.getView<View>(R.id.tv_count).rotation = -360f
             } else {
                 // A non-zero count restores only alpha, and translation and rotation keep whatever
-                // values they had.
+                // values they had. A sold-out row is treated the same, so goods chosen before the
+                // stock ran out can still be taken off.
                 helper.getView<View>(R.id.iv_minus).alpha = 1f
                 helper.getView<View>(R.id.tv_count).alpha = 1f
             }
         }
     }
+
+    /**
+     * Fades the given views on a sold-out row and gives them full opacity on any other row. Rows
+     * are recycled, so one of the two values is written on every bind.
+     */
+    private fun fadeIfSoldOut(helper: BaseViewHolder, soldOut: Boolean, vararg viewIds: Int) {
+        val alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        for (viewId in viewIds) {
+            helper.getView<View>(viewId).alpha = alpha
+        }
+    }
+
+    /**
+     * Switches the plus target on or off and fades its icon to match. A disabled target still
+     * swallows taps, so they do not reach the row behind it.
+     */
+    private fun setPlusEnabled(helper: BaseViewHolder, enabled: Boolean) {
+        helper.getView<View>(R.id.plus).isEnabled = enabled
+        helper.getView<View>(R.id.iv_plus).alpha = if (enabled) 1f else SOLD_OUT_ALPHA
+    }
 }
